The background blur worker in the image loader is fragile. A blur key queued just as the worker finds the queue empty can be left behind forever. Its key then stays marked as pending, so later requests for it never get a blurred image. The worker also calls itself once per request, so its stack grows with the queue. It runs at normal priority next to the UI. It starts a new thread for every short burst, and it never releases the native RenderScript memory used by each blur. The blur pipeline should be reliable and light under sustained scrolling.

The blur pipeline has two entry points. The local path in get(requestUrl, listener, w, h) blurs an already cached unblurred bitmap, and onGetImageSuccess handles a freshly downloaded bitmap for a blur key. Both do the same three things. They register a BlurRequest in requestMapBlur, add it to queueBlur, and call launchThreadIfNeeded. Today that method starts a thread when threadBlur is null or !threadBlur.isAlive(). The thread runs tryNext. tryNext polls one request, blurs it through createScript, posts the delivery to handlerBlur, and then calls tryNext again. The thread ends once poll returns null.

The lost-request window comes from how the worker decides to stop and how the caller decides to start. The worker stops when queueBlur.poll() returns null. The caller, on the handler's thread, checks isAlive() only after it has added its request. Nothing orders these two. Suppose the worker's last poll returns null, and get then adds request B and calls launchThreadIfNeeded while the worker is still unwinding its frames. isAlive() is still true, so no thread starts, and the worker returns without polling again. B sits in queueBlur until some later blur key happens to start a fresh worker. If none comes, it sits there for good.

The damage is larger than one late image because of requestMapBlur. B's key stays in the map until a result is posted. Every later get for that key sees the entry and goes to the superclass, and onGetImageSuccess also skips queueing because the entry exists. It only stores the raw bitmap under the key without the marker. The blurred bitmap for that key is therefore never produced. Anything that waits for it under the blur key probably never gets an answer, though that depends on how the superclass tracks in-flight keys.

The recursion is a second, independent weakness. The method comment says it plainly: each request handled adds one level of recursion. With ten queued requests the worker is eleven tryNext frames deep when it finally polls null. A grid of blurred thumbnails scrolled quickly can queue dozens. Nothing in the method needs the earlier frames, so the depth is pure cost. busyBlur adds nothing either. It is set to true and back to false inside a single call on a single thread, and it is already false again whenever tryNext polls.

The fix for the stranding could be to keep isAlive() and re-check the queue after start. That still leaves a window, because isAlive() says nothing about whether a live thread has already given up. What matters is a single decision point that both sides pass through. I add a boolean, workerBlurRunning, that is read and written only under the queueBlur lock. launchThreadIfNeeded takes that lock, and if no worker is marked running, it marks one and starts it. The worker, once it finds nothing to do, takes the same lock and polls once more. Only if the queue is still empty does it clear the flag and return, inside the same locked block. Callers add to the queue before they take the lock, so either the worker's locked poll sees the new request, or the caller acquires the lock after the flag was cleared and starts a new worker.

I keep the LinkedBlockingDeque rather than introduce an executor. An executor with one thread would also serialise the work. But the queue, the at-most-once bookkeeping in requestMapBlur and the handler delivery are all built around queueBlur. The existing get and onGetImageSuccess code stays exactly as it is, because both still just add and call launchThreadIfNeeded. threadBlur remains as a reference to the latest worker. Its comment now says that liveness is decided by the flag, not by isAlive.

tryNext becomes a loop. It also uses the blocking side of the queue: poll with BLUR_WORKER_IDLE_MS, set to 2000 milliseconds, before falling back to the locked non-blocking poll. A burst of blur keys arriving a few hundred milliseconds apart, as they do while a list scrolls, is then served by one thread instead of one thread per gap. After two quiet seconds the worker ends and holds nothing. The timed poll needs TimeUnit, so that import is added. An InterruptedException only shortens the wait. The locked check that follows still makes the decision, so an interrupt cannot strand a request or leave the flag set.

The worker also lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process.setThreadPriority, written fully qualified just as android.os.Build already is in this class. The blur loop touches every tenth pixel through getPixel and setPixel and then runs RenderScript. None of that should compete with the UI thread that will draw the result.

The posting code moves unchanged into a small private method, postBlurResult. It still removes the key from requestMapBlur on handlerBlur's thread, answers the listener and container when both are present, and passes the bitmap to super.onGetImageSuccess, or a "Blur Pb" VolleyError to super.onGetImageError. The comment explaining why the override is bypassed stays with it. requestMapBlur keeps being touched only on the handler's thread, as before. The worker only ever touches queueBlur, the request object and createScript.

createScript keeps its sampling, its radius of 20, its early return of the small unblurred bitmap when RenderScript setup throws, and its null result on any other exception. What changes is that the two Allocation objects made for each call are now destroyed in a finally block. Each call creates a native input and output sized to the scaled bitmap, and the garbage collector does not see their native size. Under a steady stream of blurs they pile up until finalisation catches up. Destroying them after copyTo is safe because scaledBitmap already holds the result. If a destroy itself were to throw, the outer catch still turns it into the existing null result. The javadoc gains a sentence saying the allocations are released.

Here is a concrete case. Three blur keys A, B and C are queued at once, and D arrives 500 ms after C finishes. Today the worker handles A, B and C at a tryNext depth of four frames and then polls null. If D's get runs while the worker is unwinding, isAlive() is true and D is stranded, with its key stuck in requestMapBlur. If D's get runs later, a second thread is started for it. With the loop, A, B and C are handled at constant depth. The worker then waits in the timed poll, D arrives within the 2000 ms, and the same thread blurs it. Two seconds after D the worker takes the lock, finds the queue empty, clears workerBlurRunning and ends.

The blur output does not change. A 1080x720 source still becomes a 108x72 blurred bitmap, and a 5x5 source still becomes 1x1. Nothing outside this class sees a different signature. get, getImageListener, setBackgroundDrawable, clearAll and clearUrl are untouched, and tryNext keeps its name and package visibility.

A test should pin down the handoff. With the worker parked at the moment it has decided the queue is empty, a request added then must still be blurred and delivered, either by that worker or by a newly started one. Its key must also leave requestMapBlur afterwards. Other tests should check that many queued requests are all delivered in order on a single worker without stack growth, that a request added inside the idle window reuses the running thread, and that createScript still returns a bitmap of the expected downsampled size.

@@ -34,20 +34,32 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class CacheImageLoader extends n {
 	private static String TAG = "ImageLoader";
 	/**
-	 * Set only while tryNext blurs and posts one request; it is already false again when tryNext
-	 * polls for the next one.
-	 */
-	private boolean busyBlur;
+	 * How long an idle blur worker waits for a new request before it ends, so a burst of blur
+	 * keys, as while a list scrolls, is served by one thread instead of one per request.
+	 */
+	private static final long BLUR_WORKER_IDLE_MS = 2000;
+	/**
+	 * True from the moment launchThreadIfNeeded starts a worker until that worker has found
+	 * queueBlur empty while holding the queueBlur lock and ends. Only read or written under that
+	 * lock, which keeps a request queued just as the worker gives up from being stranded.
+	 */
+	private boolean workerBlurRunning;
 	/**
 	 * Created together with rs on the first createScript call and reused by every later blur.
 	 */
 	private ScriptIntrinsicBlur script;
 	private RenderScript rs;
 	private BlockingQueue<BlurRequest> queueBlur;
+	/**
+	 * Most recent worker started. Whether a worker still serves the queue is decided by
+	 * workerBlurRunning, not by isAlive, because a thread that has already decided to end still
+	 * reports alive.
+	 */
 	private Thread threadBlur;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the loader, so blur results are
@@ -185,20 +197,24 @@
 	}
 
 	/**
-	 * Starts a worker only when none exists or the previous one has ended. A running worker keeps
-	 * polling through tryNext until the queue is empty.
+	 * Starts a worker unless one is still serving queueBlur. Callers add their request to the
+	 * queue first; the check runs under the queueBlur lock, the same lock a worker holds when it
+	 * finds the queue empty and ends, so either that worker still sees the new request or a new
+	 * worker is started for it.
 	 */
 	private void launchThreadIfNeeded() {
-		if (threadBlur == null || !threadBlur.isAlive()) {
-			// Start the blur worker thread
-			threadBlur = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					tryNext();
-				}
-			}
-			);
-			threadBlur.start();
+		synchronized (queueBlur) {
+			if (!workerBlurRunning) {
+				workerBlurRunning = true;
+				// Start the blur worker thread
+				threadBlur = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						tryNext();
+					}
+				}, "CacheImageLoader-blur");
+				threadBlur.start();
+			}
 		}
 	}
 
@@ -261,45 +277,63 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It polls one request, blurs it there, posts delivery to
-	 * handlerBlur and then calls itself again, so the thread ends once poll finds the queue empty.
-	 * Each request handled adds one level of recursion.
+	 * Runs on the worker thread at background priority. It takes requests one after another,
+	 * blurs each there and posts its delivery to handlerBlur without waiting for the previous
+	 * delivery. When no request arrives within BLUR_WORKER_IDLE_MS it checks the queue once more
+	 * under the queueBlur lock and ends only if it is still empty, clearing workerBlurRunning in
+	 * the same step. The stack depth stays the same however many requests are handled.
 	 */
 	final void tryNext() {
-		if (!busyBlur && queueBlur != null) {
-			final BlurRequest request = queueBlur.poll();
-			if (request != null) {
-				busyBlur = true;
-				// The source bitmap is replaced by the result, which is null if createScript
-				// threw.
-				request.bitmap = createScript(request.bitmap);
-				handlerBlur.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on handlerBlur's thread. Requests queued by onGetImageSuccess have
-						// no listener or container, so only the cache step below applies to them.
-						requestMapBlur.remove(request.cachekey);
-						if (request.listener != null && request.container != null) {
-							request.container.a(request.bitmap);
-							request.listener.onResponse(request.container, false);
-						}
-						// Bypass the blur handling of this class, the bitmap is already blurred
-						if (request.bitmap != null) {
-							// Calling the override instead would find the key already gone from
-							// requestMapBlur and queue the blurred bitmap for another pass.
-							CacheImageLoader.super.onGetImageSuccess(request.cachekey, request.bitmap);
-						} else {
-							CacheImageLoader.super.onGetImageError(request.cachekey, new VolleyError("Blur Pb"));
-						}
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		while (true) {
+			BlurRequest request = null;
+			try {
+				request = queueBlur.poll(BLUR_WORKER_IDLE_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the idle wait short; the locked check below decides.
+			}
+			if (request == null) {
+				synchronized (queueBlur) {
+					request = queueBlur.poll();
+					if (request == null) {
+						workerBlurRunning = false;
+						return;
 					}
 				}
-				);
-				// Cleared right after posting, so the next blur starts without waiting for the
-				// previous delivery.
-				busyBlur = false;
-				tryNext();// Y a-t-il une autre requete à executer ?
-			}
-		}
+			}
+			// The source bitmap is replaced by the result, which is null if createScript
+			// threw.
+			request.bitmap = createScript(request.bitmap);
+			postBlurResult(request);
+		}
+	}
+
+	/**
+	 * Hands a finished request to handlerBlur's thread, where its pending entry is cleared, the
+	 * waiting listener if any is answered and the result is passed to the superclass.
+	 */
+	private void postBlurResult(final BlurRequest request) {
+		handlerBlur.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on handlerBlur's thread. Requests queued by onGetImageSuccess have
+				// no listener or container, so only the cache step below applies to them.
+				requestMapBlur.remove(request.cachekey);
+				if (request.listener != null && request.container != null) {
+					request.container.a(request.bitmap);
+					request.listener.onResponse(request.container, false);
+				}
+				// Bypass the blur handling of this class, the bitmap is already blurred
+				if (request.bitmap != null) {
+					// Calling the override instead would find the key already gone from
+					// requestMapBlur and queue the blurred bitmap for another pass.
+					CacheImageLoader.super.onGetImageSuccess(request.cachekey, request.bitmap);
+				} else {
+					CacheImageLoader.super.onGetImageError(request.cachekey, new VolleyError("Blur Pb"));
+				}
+			}
+		}
+		);
 	}
 
 	/**
@@ -307,7 +341,7 @@
 	 * 1x1, then blurs it in place with radius 20. For example, 1080x720 becomes 108x72 and 5x5
 	 * becomes 1x1. Synchronized because rs and script are shared. Returns the small unblurred
 	 * bitmap if RenderScript setup throws, and null if anything else throws, including on a null
-	 * input.
+	 * input. The native allocations made for the blur are destroyed before it returns.
 	 */
 	public synchronized Bitmap createScript(Bitmap bitmap) {
 		Bitmap scaledBitmap = null;
@@ -332,12 +366,25 @@
 			}
 			// The output allocation takes the input's type and is copied back over scaledBitmap,
 			// so the returned bitmap is the downsampled one itself.
-			final android.support.v8.renderscript.Allocation input = android.support.v8.renderscript.Allocation.createFromBitmap(rs, scaledBitmap);
-			final android.support.v8.renderscript.Allocation output = android.support.v8.renderscript.Allocation.createTyped(rs, input.getType());
-			script.setRadius(20);
-			script.setInput(input);
-			script.forEach(output);
-			output.copyTo(scaledBitmap);
+			android.support.v8.renderscript.Allocation input = null;
+			android.support.v8.renderscript.Allocation output = null;
+			try {
+				input = android.support.v8.renderscript.Allocation.createFromBitmap(rs, scaledBitmap);
+				output = android.support.v8.renderscript.Allocation.createTyped(rs, input.getType());
+				script.setRadius(20);
+				script.setInput(input);
+				script.forEach(output);
+				output.copyTo(scaledBitmap);
+			} finally {
+				// Each blur gets its own native allocations; release them here instead of leaving
+				// them to the garbage collector, which does not see their native size.
+				if (input != null) {
+					input.destroy();
+				}
+				if (output != null) {
+					output.destroy();
+				}
+			}
 			CustomApp.log(TAG,"Blur TIMING = "+(System.currentTimeMillis()-startTime));
 		} catch (Exception e) {
 			scaledBitmap = null;
